The resend records for a package can come apart. The data and the request info sit in two separate maps, and nothing keeps the two together. A save, resend or remove running at the same time for the same package id can pair one request's bytes with another request's info. It can also find only half of a record.

A save with a missing info also leaves the bytes stored. A later resend of such a record, or of a package id that was never saved, ends in a printed stack trace, or can even send a null buffer.

Records should always be whole or absent. A resend should only go out with a complete pair and should quietly skip anything else.

The manager keeps a resend record as two entries under the same package id: the bytes in packageDataMap and the RequestInfo in requestRecordMap. Each map is a ConcurrentHashMap, so every single get, put or remove is safe on its own. Nothing makes the pair safe. saveRecord writes the data and then the info as two steps. resendRecord reads them as two steps, and removeRecord and clearAll drop them as two steps. From the callers I know that saves come from the communication managers as requests go out. Resends and removals come from the connection manager as responses or failures arrive, so these calls probably run on different threads.

The first concrete failure is a mismatched pair. Say package id 7 holds data A with info I1, and a new request reuses id 7 with data B and info I2. If the resend reads the data, then the save runs, and then the resend reads the info, resendBuffer sends A with I2's isWaitResponse and getFrameId. No exception shows this up. The wrong frame id simply goes out on the wire.

The second failure is a half record. If a removeRecord(7) lands between the two reads, the data is non-null and the info is null. The existing comment in resendRecord admits what happens next. Once the service is there and the manager is authed, resendBuffer dereferences info and throws NullPointerException, and the catch prints the stack trace. The reverse order is also possible: info present and data null. In that case resendBuffer does not throw at all and passes a null buffer to sendBuffer.

The third failure sits in saveRecord itself. ConcurrentHashMap does not accept null values. With saveRecord(5, 7, bytes, null), the data put succeeds and the info put throws. The caller sees the exception, but packageDataMap keeps an entry for 7 with no info beside it. A later resendRecord(7) then walks into the half-record path above.

I want one invariant: for any package id, either both parts are recorded or neither is, and every reader sees both parts from the same moment. The natural tool is a single private lock object owned by the manager. Every write or read of the pair happens inside a synchronized block on it. The class already uses synchronized for getInstance, so this fits its style. It needs no import and no new types.

I considered merging the two maps into one map of a small record object. That would make the pair atomic for free. But both maps are public fields, and some code elsewhere may read them directly. Replacing them would break that, so both fields stay with the same names and types. I also considered making the four public methods synchronized on the instance. I don't want resendRecord to hold any lock while it sends, and a dedicated lock makes the scope explicit.

The lock therefore covers only the map operations. In resendRecord, both gets happen inside the block. The block ends before resendBuffer, because sendBuffer may block on the connection. It also quite possibly records the package again through saveRecord. Java locks are reentrant, so a nested save on the same thread would not deadlock. Even so, holding the lock across network I/O would stall every save and remove on other threads for no reason. One window remains: a removeRecord that arrives after the read but before the send. That resend then goes out with a complete, consistent pair, which is the same outcome as a resend that finished just before the removal. I accept that.

After the read, resendRecord checks both parts. If either is null, it logs a short line naming the package id and returns, without calling resendBuffer. That replaces the stack trace for a package id that was never saved or was already removed. It also closes the path that could send a null buffer. The try and catch around the body stay, since sendBuffer and the code under it may still raise NullPointerException for their own reasons. The old comment that described the NPE path is replaced, because it would no longer be true.

For saveRecord, I check both values before touching either map, and throw a plain NullPointerException if one is missing. That is the same exception type, with no message, that ConcurrentHashMap.put would throw, so a caller that sends a null still sees exactly what it sees today. The difference is that nothing is left behind. The first log line still runs before the check, as it does now, and the two puts then happen together under the lock. The zero request id rule is untouched. A zero request id still records nothing, and entries are still keyed by packageId, so a repeated id still overwrites its earlier data and info.

removeRecord and clearAll get the same lock around their two operations. Without it, a resend could read between the two removals and see a half record again. clearAll keeps its null checks on the fields exactly as they are and only wraps them. removeRecord's log line stays outside the lock. resendBuffer needs no change. It still returns quietly without a service, without a manager, or without isMainAuthed, and it still leaves the record in place so it can be resent. The class header comment currently says only that both maps are concurrent, so it should also say that the pair is handled under one lock.

Taking the examples through the new code: with id 7 holding A and I1 and a concurrent save of B and I2, the resend reads either A with I1 or B with I2, never a mix. With resendRecord(9) for an id that was never saved, the old code prints a NullPointerException stack trace whenever the manager is authed. The new code logs the skip and returns, whether or not there is a service. With saveRecord(5, 7, bytes, null), both old and new code throw NullPointerException. Only the old code leaves data for 7 behind.

A test should cover several things. Saving with null info must throw and leave both maps without the key. resendRecord for an unknown id must not reach sendBuffer. A removeRecord must clear both maps together. Under many threads that save, remove and resend the same id, every resend must pair data and info from the same save. That last check is easiest to write with a stub manager that records what sendBuffer receives. It should also check that the call for packageId zero stays a no-op for resend and remove.

@@ -2,7 +2,9 @@
  * Keeps, per package id, the last bytes sent and the request info, so a package can be resent.
  * saveRecord stores both under the package id when the request id is non-zero. resendRecord reads
  * them back and hands them to the communication manager, and removeRecord or clearAll drop
- * entries. Both maps are concurrent, and the singleton is created lazily under the class lock.
+ * entries. Both maps are concurrent, and every save, read or removal of a record touches both maps
+ * under one lock, so the data and the info always belong to the same request. The singleton is
+ * created lazily under the class lock.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public ConcurrentHashMap<Integer, RequestInfo> requestRecordMap = new ConcurrentHashMap<Integer, RequestInfo>();
 
     /**
+     * Guards packageDataMap and requestRecordMap so a record is always stored, read and removed as a pair.
+     */
+    private final Object recordLock = new Object();
+
+    /**
      * getInstance creates this on its first call and returns the same object afterwards.
      */
     public static RequestRecordManager instance;
@@ -47,10 +54,18 @@
         // repeated package id overwrites its earlier data and info.
         if (requestId != 0) {
             LogUtil.log(TAG, "recordSendInfo" + "packageId = " + packageId);
-            // 一个packageId 对应的 data
-            packageDataMap.put(packageId, bagSenderContent);
-            // 一个packageId 对应的 info
-            requestRecordMap.put(packageId, info);
+            // A record is stored whole or not at all. ConcurrentHashMap rejects null values, so a
+            // null info used to fail only after the data was already stored; both parts are checked
+            // first and the same exception is thrown before either map changes.
+            if (bagSenderContent == null || info == null) {
+                throw new NullPointerException();
+            }
+            synchronized (recordLock) {
+                // 一个packageId 对应的 data
+                packageDataMap.put(packageId, bagSenderContent);
+                // 一个packageId 对应的 info
+                requestRecordMap.put(packageId, info);
+            }
             LogUtil.log(TAG, "save_packageIdMapRecord and requestIdMapRecord");
         }
     }
@@ -62,11 +77,21 @@
         if (packageId != 0) {
             try {
                 LogUtil.log(TAG, "resetResendInfo = " + packageId);
-                // A package id that was never saved gives null data and info. resendBuffer then
-                // either returns early or throws NullPointerException when reading info, and the
-                // catch below prints that exception.
-                byte[] bagSenderContent = packageDataMap.get(packageId);
-                RequestInfo info = requestRecordMap.get(packageId);
+                // Both parts are read under the lock, so a concurrent save or remove of the same
+                // package id cannot pair one request's data with another request's info, or leave
+                // one part missing. The lock is released before sending, since sendBuffer may block
+                // on the connection and may record the package again.
+                byte[] bagSenderContent;
+                RequestInfo info;
+                synchronized (recordLock) {
+                    bagSenderContent = packageDataMap.get(packageId);
+                    info = requestRecordMap.get(packageId);
+                }
+                if (bagSenderContent == null || info == null) {
+                    // No complete record for this package id: never saved, or already removed.
+                    LogUtil.log(TAG, "resend_skipped_noRecord packageId = " + packageId);
+                    return;
+                }
                 LogUtil.log(TAG, "resend_packageIdMapRecord and requestIdMapRecord");
                 this.resendBuffer(bagSenderContent, packageId, info);
             } catch (NullPointerException e) {
@@ -79,11 +104,13 @@
      * 清空
      */
     public void clearAll() {
-        if (packageDataMap != null) {
-            packageDataMap.clear();
-        }
-        if (requestRecordMap != null) {
-            requestRecordMap.clear();
+        synchronized (recordLock) {
+            if (packageDataMap != null) {
+                packageDataMap.clear();
+            }
+            if (requestRecordMap != null) {
+                requestRecordMap.clear();
+            }
         }
     }
 
@@ -113,8 +140,10 @@
     public void removeRecord(int packageId) {
         // Zero is ignored, as in resendRecord.
         if (packageId != 0) {
-            packageDataMap.remove(packageId);
-            requestRecordMap.remove(packageId);
+            synchronized (recordLock) {
+                packageDataMap.remove(packageId);
+                requestRecordMap.remove(packageId);
+            }
             LogUtil.log(TAG, "delete_packageIdMapRecord and requestIdMapRecord");
         }
     }
